Requests of this type can only be filled by assigning the public fields directly. The generic ksoap2 route of setting a value by property index is silently ignored, because `setProperty` does nothing. A caller or a deserializing envelope that hands values over by index ends up with an empty request and gets no sign of it.

Setting by index should be the mirror of reading by index:
- index 0 sets the login and index 1 sets the password, accepting either a plain string or a SOAP primitive;
- from index 2 onward the value replaces a callback entry;
- the value is appended when the index is one past the current last entry.

Today `getProperty` and `getPropertyCount` present the object as an indexed list. Index 0 is `wsLogin`, index 1 is `wsPassword`, and indices from 2 up to `callBackArray.size() + 1` are the callback beans. `setProperty`, the counterpart that `KvmSerializable` defines for writing, has only a `// NOP` comment. Anything that fills the object through the interface rather than through the fields loses every value without an error. The header comment even states that setProperty does nothing, so the gap is known. But nothing stops a caller from relying on the interface, and the result is a request with null credentials that `getProperty` turns into `NullSkip`. The request therefore goes out with the credential elements missing.

The need rests on this class's own job as a request body. Its serialization is already defined index by index, so the write side should use exactly the same indices. Otherwise a value written at index k would not come back from `getProperty(k)`.

For the credentials, the parsing constructor already has the rule I want. A `SoapPrimitive`, matched by exact class, contributes its `toString()`. A `String` is taken as is. Anything else leaves the field null. That rule is written out twice, once for each credential. I want `setProperty` to apply the same rule rather than a third, slightly different copy. So I pull it into a private static helper, `textValue`, that returns the text or null. The two constructor blocks become single assignments. This keeps constructor behaviour identical. The fields start null, and whenever the old code would have left them alone, the helper returns null. When the old code assigned, the helper returns the same string, because the `j.toString() != null` check and the exact-class test are kept verbatim. The comment that explained the two accepted forms moves onto the helper, where it now describes the rule for both callers.

In `setProperty`, indices 0 and 1 assign the credential from `textValue(arg1)`. I also compare against `SoapPrimitive.NullSkip` explicitly and store null in that case. `getProperty` hands out `NullSkip` for a missing credential, so a caller copying values from one request to another by index should get null back, not something derived from the marker object. The explicit check makes that hold without relying on what type `NullSkip` happens to be. Any other unsupported value also clears the credential, which matches how the constructor treats an unusable value.

For indices 2 and up I accept only `CallBackBean` instances, since that is the only element type `getProperty` returns there. The list position is `arg0 - 2`. If it is below `callBackArray.size()`, the entry at that position is replaced. If it equals the size, the bean is appended. That is exactly the index `getPropertyCount()` reports, because the count is `2 + callBackArray.size()`. The appending case is the small option this gives callers: they can grow the list one item at a time through the interface by writing at the current count. Positions further out are ignored rather than padded with nulls. Non-bean values at these indices are ignored too. Padding would create null entries that the serializer would later hand out as beans, and throwing would be a new failure mode for a method that has never thrown.

I considered letting index 2 and up accept raw `SoapObject` children and convert them the way the constructor does with `__envelope.get`. But `setProperty` has no envelope to hand, and inventing one would tie this simple setter to conversion logic it cannot reach. Callers that hold raw SOAP nodes already have the parsing constructor for that.

Two examples show the difference. Take a fresh instance from the no-argument constructor. The count is 2 and the list is empty. Calling `setProperty(2, bean)` now does nothing, the count stays 2, and `getProperty(2)` returns null because 2 is not below `0 + 2`. With the new lines, position 0 equals the list size, so the bean is appended. The count becomes 3 and `getProperty(2)` returns that bean. Calling `setProperty(0, p)` with a `SoapPrimitive` whose text is "agent" currently leaves `wsLogin` null, so `getProperty(0)` yields `NullSkip`. Afterwards `wsLogin` is "agent" and index 0 reads back "agent". Calling `setProperty(5, bean)` on the empty list gives position 3, which is beyond the size, so it stays ignored as before.

Edge cases follow from the above. A `null` value at index 0 or 1 clears the credential. A `null` value at index 2 or more is not a `CallBackBean`, so it is ignored. Negative indices fall into none of the branches. The existing callers are unaffected. The binding methods take the object and pass it along for serialization, and neither the serialization path nor the constructor changes what it produces.

Besides the new method body and the helper, the header comment has to change, because its claim that setProperty does nothing becomes false. It should now say that setProperty writes by the same indices and appends at `getPropertyCount()`, while the inner-text methods still do nothing. The new method gets a short Javadoc stating the index mapping and the ignore rules.

A test should pin down several things:
- the round trip `setProperty(k, v)` then `getProperty(k)` for both credentials, using a `String` and a `SoapPrimitive`;
- that `NullSkip` written at index 0 reads back as `NullSkip`;
- append at the current count, and replacement at an existing position;
- that an out-of-range index or a non-bean value leaves the count unchanged;
- that the parsing constructor still yields the same credentials for `SoapPrimitive`, `String` and other inputs.

@@ -4,7 +4,8 @@
  * uses the envelope to convert each callBackArray child. To serialize, ksoap2 walks indices 0 to
  * getPropertyCount()-1. At each index it pairs getPropertyInfo (name, type, namespace) with
  * getProperty (value). Index 0 is wsLogin, index 1 is wsPassword, and indices from 2 onward map to
- * list items. setProperty and the inner-text methods do nothing.
+ * list items. setProperty writes by the same indices and appends a list item when the index equals
+ * getPropertyCount(). The inner-text methods do nothing.
  */
 package daldalor.model.svi.SoapClientGenerator;
 
@@ -41,27 +42,11 @@
 			SoapObject soapObject = (SoapObject) inObj;
 			if (soapObject.hasProperty("wsLogin")) {
 				Object obj = soapObject.getProperty("wsLogin");
-				// The value may arrive either as a SoapPrimitive, whose text form is used, or as a
-				// plain String. Any other type leaves the field null.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						wsLogin = j.toString();
-					}
-				} else if (obj != null && obj instanceof String) {
-					wsLogin = (String) obj;
-				}
+				wsLogin = textValue(obj);
 			}
 			if (soapObject.hasProperty("wsPassword")) {
 				Object obj = soapObject.getProperty("wsPassword");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null) {
-						wsPassword = j.toString();
-					}
-				} else if (obj != null && obj instanceof String) {
-					wsPassword = (String) obj;
-				}
+				wsPassword = textValue(obj);
 			}
 			if (soapObject.hasProperty("callBackArray")) {
 				// Every property is scanned because repeated callBackArray elements appear as
@@ -89,6 +74,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text of a credential value. The value may arrive either as a SoapPrimitive,
+	 * whose text form is used, or as a plain String. Any other type gives null.
+	 */
+	private static String textValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				return j.toString();
+			}
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -136,9 +137,26 @@
 
 	}
 
+	/**
+	 * Sets a property by the same index that getProperty reads. Index 0 sets wsLogin and index 1
+	 * sets wsPassword from a String or SoapPrimitive; NullSkip or any other value clears the
+	 * credential. From index 2 onward a CallBackBean replaces the list item at that position, or
+	 * is appended when the index equals getPropertyCount(). Other values and indices are ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// NOP
+		if (arg0 == 0) {
+			wsLogin = (arg1 == SoapPrimitive.NullSkip) ? null : textValue(arg1);
+		} else if (arg0 == 1) {
+			wsPassword = (arg1 == SoapPrimitive.NullSkip) ? null : textValue(arg1);
+		} else if ((arg0 >= 2) && (arg1 instanceof CallBackBean)) {
+			int position = arg0 - 2;
+			if (position < callBackArray.size()) {
+				callBackArray.set(position, (CallBackBean) arg1);
+			} else if (position == callBackArray.size()) {
+				callBackArray.add((CallBackBean) arg1);
+			}
+		}
 	}
 
 	@Override
